When the system recreates the trace screen, for example after a configuration change or after the app was killed in the background, it starts again from the launch intent. The user loses the run they had selected. Runs deleted on that screen are back in its list of ids, and the caller is no longer told that anything was deleted. A recreated screen should keep the remaining runs, the selected run, whether it was playing, and the pending "edited" result, including removal of a track left without runs. Playback may restart from the beginning of the run. A first launch must behave as today.

The screen keeps its working state in fields: `runIds`, `mResult` and the run held by the player. On creation, `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `initTraceManagerAsync()` without it. That method fills `runIds` from `RUN_ID_EXTRA` in the launch intent every time, so a recreated screen is indistinguishable from a fresh one.

That is harmless until the user has done something. The launch intent is a snapshot of the runs at the moment the caller opened the screen, and nothing in these lines updates it afterwards. The screen's own record of any deletion made since then, and of any choice of run, lives only in the fields of the instance being destroyed.

The lost result is the part that reaches furthest. `mResult` is null until a deletion succeeds, and its comment says an unchanged screen returns no explicit result. After a recreation it is null again even though a run is gone, so the caller cannot tell the edit apart from a plain visit. `TrackSessionActivity` opens this screen with a track id and its runs, and it probably relies on that code to refresh its own list.

Take a launch with ids 10, 20 and 30. The user deletes 20, moves on to 30, pauses it, and the system recreates the screen. Today `runIds` is read from the intent as 10, 20, 30, `mResult` is null, and the load ends with `initNextPrevButtons(0)` and no run selected. With the new lines `runIds` is 10, 30, `mResult` is -2, the value of `RESULT_EDITED`, and the run to restore is 30, which sits at position 1 and is left paused.

The natural tool is the instance state bundle, since the screen already receives it. Rewriting the extras of the launch intent after each deletion would be an alternative for the ids, but it would mix what the caller asked for with what the user did, and it has no natural place for the selection or the result. Asking the database again for the runs of the track is another option, but the track id can be -1 when the intent carries none, so it cannot be relied on.

I save four things: the current ids, the selected run id, whether it is playing, and the result code if there is one. The selection is stored as an id and not as a position, because the load drops empty runs before the ids are applied and a position could then point at a different run. `getPositionForRun` already turns an id into a position.

The selection cannot be restored in `onCreate`, because the dataset managers do not exist until the background load is done. I therefore keep it in `mRunIdToRestore` and use it at the end of `onPostExecute`, after `applyTraceManagersData` and after the buttons have been set for position 0. Selecting the run afterwards matters, since the call for position 0 would otherwise overwrite the button state of the restored position.

This delay opens a smaller gap: the screen can be recreated a second time while the first reload is still going. At that moment there is no player, so saving only the player's run would lose the selection. `onSaveInstanceState` falls back to the waiting id and its playing flag in that case, which carries both through any number of quick recreations.

Selecting a run goes through `switchToRunAtPosition`, the same path as the navigation buttons, and that path probably starts playback as it does for them. A user who had paused should not come back to a moving track, so when the saved flag is false and the new player is running, I pause it and refresh the button. I do not try to restore the playback position within the run. The player is new, so the run most likely starts from its beginning, and a finer resume would need support in `RunPlayer` itself.

Applying the loaded data can also close the screen, when every run is empty or no map fits. Starting a run on a finishing activity would be wrong, and in the empty case the managers are not even assigned, so the restore step checks `isFinishing()` first. If the saved run has vanished from the ids, `getPositionForRun` should give -1, which the switch should ignore, and the screen then simply opens with nothing selected.

Restoring `mResult` has one consequence in `applyTraceManagersData`. When no ids are left and `mResult` is set, the track is removed. Until now that combination can only follow a deletion in the same instance; now it can also arise when a recreated screen reloads and finds nothing left after an earlier deletion. Removing the track is still right there, because the user has edited it down to nothing, but the comment describing the condition has to say so.

Two other comments tie the load to the intent: the description of `InitManagerTask` and the remark beside its loop over `runIds`. Both become false when the ids come from the saved state, and so does the sentence in the file header. The track id itself never changes on this screen, so it keeps coming from the intent and needs no saved copy.

For a first launch the bundle is null, the ids come from the intent through the same call as before, and `mRunIdToRestore` stays null, so the restore step returns at once. The existing test builds the activity with `Robolectric.buildActivity`, and if it creates it without a bundle it follows exactly this path. The signature of `initTraceManagerAsync` changes, but the method is private.

A test should delete the middle of three runs, select the last one, save the state and create a second activity from that bundle. It should check that two runs remain, that the last one is selected, and that finishing reports `RESULT_EDITED`. Further cases worth pinning down are a paused run staying paused, a bundle saved before the load completes still carrying the selection, and a plain launch selecting no run.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded runs of one track on a swipeable map gallery, plays each run back, and lets
  * the user step between runs, delete a run, open its altitude chart or share it. Run ids arrive in
- * the launch intent. A background task loads every run's locations and builds one dataset manager
+ * the launch intent, or in the saved state when the system recreates the screen. A background task
+ * loads every run's locations and builds one dataset manager
  * per run, keyed by run id. Empty runs are dropped before the gallery is filled. The ordered
  * `runIds` array and the `traceManagers` map are the shared state that navigation, playback,
  * deletion and sharing all index into. The current run is whichever one the `RunPlayer` holds.
@@ -72,12 +73,32 @@
     private static final String RUN_ID_EXTRA = "run_id_extra";
     private static final String TRACK_ID_EXTRA = "track_id_extra";
 
+    /**
+     * Keys of the saved instance state. The launch intent only knows the runs as they were when the
+     * screen was opened, so everything the user changed since then is kept under these keys.
+     */
+    private static final String RUN_IDS_STATE = "run_ids_state";
+    private static final String SELECTED_RUN_ID_STATE = "selected_run_id_state";
+    private static final String PLAYING_STATE = "playing_state";
+    private static final String RESULT_STATE = "result_state";
+
     private SocialDialog mSocialDialog = null;
 
     /**
-     * Stays null until a deletion succeeds, so an unchanged screen returns no explicit result.
+     * Stays null until a deletion succeeds, so an unchanged screen returns no explicit result. A
+     * recreated screen takes the value over from the saved state.
      */
     private Integer mResult = null;
+
+    /**
+     * Run to select once the background load is done. It is set only from the saved state and
+     * cleared as soon as it has been used.
+     */
+    private Long mRunIdToRestore = null;
+    /**
+     * Tells whether the run in `mRunIdToRestore` was playing when the state was saved.
+     */
+    private boolean mPlayRestoredRun = false;
 
     /**
      * Run ids in display order. A run's position here is its navigation index, and that index plus
@@ -134,13 +155,62 @@
         // Starting the load before `setContentView` works because `onPreExecute` runs at once
         // while `onPostExecute` is posted to the UI thread. By the time it runs, `onCreate` has
         // returned and the layout views exist.
-        initTraceManagerAsync();
+        initTraceManagerAsync(savedInstanceState);
 
         setContentView(R.layout.view_trace_activity);
     }
 
-    private void initTraceManagerAsync() {
-        runIds = getIntent().getLongArrayExtra(RUN_ID_EXTRA);
+    /**
+     * Saves the remaining runs, the selected run and the pending result. The selection is stored as
+     * a run id, because positions can shift when empty runs are dropped during the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(RUN_IDS_STATE, runIds);
+
+        Long selectedRunId = getCurrentRunId();
+        boolean playing;
+        if (selectedRunId != null) {
+            playing = runPlayer.isRunning();
+        } else {
+            // The load may still be running after an earlier recreation. The selection that waits
+            // for it is passed on, so it isn't lost.
+            selectedRunId = mRunIdToRestore;
+            playing = mPlayRestoredRun;
+        }
+        if (selectedRunId != null) {
+            outState.putLong(SELECTED_RUN_ID_STATE, selectedRunId);
+            outState.putBoolean(PLAYING_STATE, playing);
+        }
+
+        if (mResult != null) {
+            outState.putInt(RESULT_STATE, mResult);
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. The selected run is only remembered here, because it
+     * can't be shown before its dataset manager is loaded.
+     */
+    private void restoreState(Bundle theState) {
+        runIds = theState.getLongArray(RUN_IDS_STATE);
+        if (theState.containsKey(SELECTED_RUN_ID_STATE)) {
+            mRunIdToRestore = theState.getLong(SELECTED_RUN_ID_STATE);
+            mPlayRestoredRun = theState.getBoolean(PLAYING_STATE);
+        }
+        if (theState.containsKey(RESULT_STATE)) {
+            mResult = theState.getInt(RESULT_STATE);
+        }
+    }
+
+    private void initTraceManagerAsync(Bundle theState) {
+        if (theState != null && theState.containsKey(RUN_IDS_STATE)) {
+            restoreState(theState);
+        } else {
+            runIds = getIntent().getLongArrayExtra(RUN_ID_EXTRA);
+        }
         mTrackId = getIntent().getLongExtra(TRACK_ID_EXTRA, -1);
         Assert.assertNotNull("Run id array can't be null", runIds);
         Assert.assertNotSame("Runs list can't be empty", runIds.length, 0);
@@ -195,7 +265,8 @@
         }
         // An empty list means either that every loaded run was empty or that the last run was just
         // deleted. In the second case `mResult` is set, so the now-empty track is removed as well
-        // before the screen closes.
+        // before the screen closes. The same holds for a recreated screen that finds no runs left
+        // after an earlier deletion, because `mResult` is restored with the saved state.
         if (theRunIds.length == 0) {
             PopUpHelper.showToast(getBaseContext(), getString(R.string.Tracking_data_is_incorrect));
             if (mResult  != null) {
@@ -631,7 +702,27 @@
     }
 
     /**
-     * Loads every run id from the intent off the UI thread. It then keeps only runs whose manager
+     * Selects the run that was current when the state was saved. Does nothing on a first launch, or
+     * when applying the loaded data has already closed the screen. Playback starts anew, and it is
+     * paused at once if the run wasn't playing before.
+     */
+    private void restoreSelectedRun() {
+        Long runId = mRunIdToRestore;
+        mRunIdToRestore = null;
+        if (runId == null || isFinishing()) {
+            return;
+        }
+
+        // A run that is gone by now gives position -1, which is ignored.
+        switchToRunAtPosition(getPositionForRun(runId));
+        if (!mPlayRestoredRun && runPlayer != null && runPlayer.isRunning()) {
+            runPlayer.pausePlayback();
+            updateToggleButtonState();
+        }
+    }
+
+    /**
+     * Loads every run id in `runIds` off the UI thread. It then keeps only runs whose manager
      * is not empty, preserving their order.
      */
     private class InitManagerTask extends AsyncTask<long[], Void, Map<Long, TraceRecordImageDatasetManager>> {
@@ -650,8 +741,8 @@
         @Override
         protected void onPostExecute(Map<Long, TraceRecordImageDatasetManager> managers) {
             List<Long> newRunIds = new LinkedList<Long>();
-            // This reads the activity's `runIds` field, which still holds the ids from the intent
-            // at this point.
+            // This reads the activity's `runIds` field, which still holds the ids the load was
+            // started with.
             for (long runId : runIds) {
                 if (!managers.get(runId).isEmptyRun()) {
                     newRunIds.add(runId);
@@ -670,6 +761,8 @@
             // Sets the buttons for position 0 before any run plays. Previous starts disabled, and
             // next is disabled too when there is only one run.
             initNextPrevButtons(0);
+            // Comes last, so a restored run can set the buttons for its own position.
+            restoreSelectedRun();
         }
 
     }
